The trust manager behind our HTTPS calls can only check server certificate chains against the platform's default trust anchors. There is no way to hand it a trust store of our own, for example one holding just the certificate authority our payment endpoint uses, so the app cannot narrow or replace what it trusts for that traffic. Please let the code that builds this trust manager optionally supply a KeyStore to check server chains against. Existing construction must keep working exactly as it does now, with the platform defaults.

Today checkServerTrusted, when no replacement is installed in $change, asks defaultTrustManager for a trust manager and delegates the chain check to it. That helper gets a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore)null). Its own comment says the null makes the factory load the platform's default trust anchors rather than a custom store. Nothing in the class can carry a store, so the platform set is the only possible answer.

The need comes straight from that hard-coded null. The factory already accepts a real KeyStore in the same call. The class just has nowhere to keep one and no way to receive one, so the fix is to give instances an optional store.

The store belongs to the instance, not the class. The outer SSLSocketFactoryEx builds these trust managers, and different factories may want different anchors. So I add a private final KeyStore field, trustStore, and a second public constructor that takes the outer reference plus the store. The existing one-argument constructor stays with its signature and its dispatch strings untouched, and it sets trustStore to null. Util.httpPost, which PayWechatManager calls for the unified order request, probably builds its socket factory through that constructor, and it keeps getting the platform defaults.

I considered a static setter for a process-wide store, next to the static $change. I rejected it because it would change behaviour for every factory at once. It would also add mutable global state that another thread could swap halfway through a handshake.

The new constructor follows the pattern of the rest of the class. It copies $change into a local, stores both fields, and when a replacement is installed it dispatches an init$body signature that names the extra KeyStore parameter. I set the fields before that dispatch, just as the existing constructor stores this$0 before its own body dispatch, so a replacement body sees a fully set up object.

The Object[]/InstantReloadException constructor also has to assign the final field, otherwise it will not compile. I set trustStore to null there right after this$0. That constructor picks the outer reference by the hash of a signature string. I do not add a new case for the two-argument form, because I would have to compute that hash by hand and a wrong constant would fail silently.

The helper becomes trustManager(KeyStore store) and passes store straight to factory.init. I keep it static and give it the store as a parameter, because it needs nothing else from the instance. Its comments need fixing. The header said it returns the platform's default manager, and the inline note only described the null case. Both now say that a null store means the platform anchors, and the inline note also says that a given store replaces them entirely rather than adding to them. That second point is important for callers: a store holding only a pinned CA will reject chains issued by a public CA.

The comment in checkServerTrusted said "a new default trust manager", which would now be false. I reword it to a trust manager for the configured store and keep the part about the CertificateException propagating unchanged. The early return after a dispatched call stays as it is.

For edge cases, a KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it into a CertificateException, and callers still only ever see CertificateException. The "No default X509TrustManager" message stays as it is. It only appears when the factory offers no X509TrustManager, and that still depends only on the default algorithm. I deliberately do not copy the store. The caller owns it, and because a manager is looked up on every check, entries the caller adds later take effect on the next handshake. I leave getAcceptedIssuers and checkClientTrusted alone, since this request is only about server chains.

Two examples. With the one-argument constructor, trustStore is null, factory.init(null) runs exactly as before, and a chain for a public host validates against the platform anchors just as today. With the new constructor and a store holding only one private CA, a chain signed by that CA passes, while a chain signed by a public CA now throws CertificateException from checkServerTrusted, where today it would pass. A test should pin down three things: the null-store path still accepts a normally trusted chain, a custom store rejects a chain outside it, and an unloaded store surfaces as CertificateException rather than KeyStoreException.

@@ -28,10 +28,16 @@
     */
    public static volatile IncrementalChange $change;
    public final Util.SSLSocketFactoryEx this$0;
+   /**
+    * Trust anchors that server chains are checked against; null means the platform's default
+    * trust store is used.
+    */
+   private final KeyStore trustStore;
 
    public Util$SSLSocketFactoryEx$1(Util.SSLSocketFactoryEx this$0) {
       IncrementalChange change = $change;
       this.this$0 = this$0;
+      this.trustStore = null;
       if(change != null) {
          Object[] os = new Object[2];
          os[0] = os;
@@ -46,6 +52,19 @@
       }
    }
 
+   /**
+    * Checks server chains against the given store instead of the platform's default trust
+    * anchors. The store is used as passed, not copied; a null store keeps the platform default.
+    */
+   public Util$SSLSocketFactoryEx$1(Util.SSLSocketFactoryEx this$0, KeyStore trustStore) {
+      IncrementalChange change = $change;
+      this.this$0 = this$0;
+      this.trustStore = trustStore;
+      if(change != null) {
+         change._access$dispatch("init$body.(Lcom/bradano/limitchina/wxapi/Util$SSLSocketFactoryEx$1;Lcom/bradano/limitchina/wxapi/Util$SSLSocketFactoryEx;Ljava/security/KeyStore;)V", this, this$0, trustStore);
+      }
+   }
+
    @Override
    public X509Certificate[] getAcceptedIssuers() {
       IncrementalChange change = $change;
@@ -61,9 +80,9 @@
          change._access$dispatch("checkServerTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V", this, chain, authType);
          return;
       }
-      // A new default trust manager is looked up on every check; its CertificateException for an
-      // untrusted chain propagates unchanged to the caller.
-      defaultTrustManager().checkServerTrusted(chain, authType);
+      // A new trust manager for the configured store is looked up on every check; its
+      // CertificateException for an untrusted chain propagates unchanged to the caller.
+      trustManager(trustStore).checkServerTrusted(chain, authType);
    }
 
    @Override
@@ -74,13 +93,14 @@
       }
    }
 
-   // Returns the platform's default X509 trust manager.
-   private static X509TrustManager defaultTrustManager() throws CertificateException {
+   // Returns an X509 trust manager backed by the given store, or by the platform's default trust
+   // anchors when the store is null.
+   private static X509TrustManager trustManager(KeyStore store) throws CertificateException {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory load the platform's default trust anchors rather than
-         // a custom store.
-         factory.init((KeyStore)null);
+         // A null KeyStore makes the factory load the platform's default trust anchors; a given
+         // store replaces them entirely rather than adding to them.
+         factory.init(store);
          // The first X509TrustManager among the factory's managers is used, and any other kinds
          // are skipped.
          for(TrustManager manager : factory.getTrustManagers()) {
@@ -118,6 +138,7 @@
          throw rethrow$(undeclared$);
       }
       this.this$0 = outer;
+      this.trustStore = null;
    }
 
    // Routes super calls requested by the Instant Run runtime.
